The category tabs on the plan list page always open on the first one, and only a tap can move the highlight. A page that wants to open on another category, or come back to the one chosen before it was rebuilt, has no way to say so, and cannot ask which tab is current. Let the page choose the starting tab, move the highlight later, and read the current position. Moving it from the page must not fire the tap callback. Positions that match no tab should do no harm: a bad start falls back to the first tab, a bad later move is ignored. Existing callers keep today's behaviour.

The adapter holds its selection in mSelectedIndex, which is private and starts at a literal 0. The only thing that changes it in the lines I am looking at is the click listener: it sets the field, calls notifyDataSetChanged and then calls onSelect with the index and title. The page that owns the tabs therefore has neither an input for the selection nor a way to read it. It can note what onSelect reports, but it can't hand that back to a new adapter.

This matters whenever the adapter is built again. The plan list fragment constructs it with a width, a context, a title list and a trailing lambda, and a fragment's view can be destroyed and recreated. A new adapter always highlights index 0, so if the page keeps showing the plans of another category, the bold tab and the content disagree. Opening the page directly on a given category runs into the same wall.

I want three small things: an optional starting index, a function that moves the selection, and a read-only view of the current index. Making mSelectedIndex public and settable would be shorter, but an assignment would not redraw anything, and it would accept any integer. A function can check the position and ask for the redraw in the same step, so the field and the drawn tabs stay together.

The place of the new constructor parameter matters. The fragment passes the callback as a trailing lambda, and Kotlin binds that to the last parameter, so onSelect has to stay last. With initialIndex just before it and a default of 0, the existing call compiles as it is and still starts on the first tab. The cost is that a call passing the callback as a fourth positional argument inside the parentheses would stop compiling. The fragment does not do that, but a quick search for other constructions is worthwhile.

Moving the selection from the page must not call onSelect. The page already knows what it asked for, and if it moves the tab in response to its own content changing, a callback would send it round again, perhaps loading the same plans twice. So select is silent, and onSelect keeps meaning that the user tapped. The listener and select share a private moveSelection, which sets the field and calls notifyDataSetChanged. In the tap path onSelect still comes after both, so a callback that reads selectedIndex gets the new value.

I considered replacing the full refresh with two notifyItemChanged calls, one for the old tab and one for the new. That would redraw less, but item change animations could then show on a tap, which is a visible difference nobody asked for here. I keep notifyDataSetChanged and move the lint suppression to the function that now contains the call, since onBindViewHolder no longer makes it directly.

Out-of-range positions need a rule in both entry points. At construction a remembered index may be stale because the category list has become shorter, so anything outside 0 until itemCount becomes 0, the tab that is highlighted today anyway. Clamping to the last tab would highlight an arbitrary category. Later on there is already a valid selection, so select leaves it alone when the index is outside the range or equal to the current one. With null or empty titles the range is empty, the start is 0 and every select call does nothing. The start is checked against the titles present when the adapter is created; if some caller filled the list afterwards, it would have to call select once the titles are there.

Take three titles, A, B and C. Today a new adapter has mSelectedIndex at 0 whatever the page would prefer, and only a tap on C brings it to 2, with onSelect(2, "C") following. With initialIndex = 2 the field starts at 2, so C is the tab that binding marks. With initialIndex = 5 it starts at 0. From a start of 0, select(1) moves the field to 1 and requests a redraw without a callback, while select(3) and select(-1) leave it at 0. A tap on C then still gives onSelect(2, "C").

A test should pin down those starting values, including null titles, and that omitting the argument gives selectedIndex 0. It should also check that select moves the index without invoking onSelect, that invalid or repeated positions trigger no data change notification, and that a tap reports exactly once, with selectedIndex already updated inside the callback. The one limit I will document is that select asks for a full refresh, so the page should call it on the main thread and not while the list is computing its layout, where RecyclerView rejects such notifications.

@@ -2,7 +2,8 @@
  * Builds each tab in code as a plain TextView, with no layout file. The adapter keeps one selected
  * index, and binding reads it to draw a tab either bold in the main colour or plain in the hint
  * colour. A tap moves that index, asks for every tab to be redrawn and only then calls onSelect
- * with the tapped index and the title captured at bind time.
+ * with the tapped index and the title captured at bind time. The page can move the index too,
+ * through select; that redraws the tabs in the same way but never calls onSelect.
  */
 package com.xc.lvision.vip.ui.adapter
 
@@ -19,20 +20,31 @@
 
 /**
  * Horizontal tabs of the package categories on the plan list page. The tabs share the given width
- * evenly; the first one starts selected, and a tap selects a tab and hands its index and title to
- * onSelect.
+ * evenly. The tab at initialIndex starts selected, which is the first one unless the page asks for
+ * another. A tap selects a tab and hands its index and title to onSelect.
+ *
+ * The page can read the current tab from selectedIndex, for example to pass it as initialIndex when
+ * it builds the tabs again, and can move the selection itself with select.
  */
 class HsPackageTagAdapter(
     private val width: Int,
     private val context: Context,
     private val titles: List<String>?,
+    initialIndex: Int = 0,
     private val onSelect: (Int, String) -> Unit
 ) : RecyclerView.Adapter<HsPackageTagAdapter.HsPackageTagViewHolder>() {
 
     /**
-     * Starts at 0, so the first tab is drawn selected before any tap.
+     * Starts at initialIndex, so that tab is drawn selected before any tap. An index that matches no
+     * title, such as one remembered from a longer list, falls back to the first tab.
      */
-    private var mSelectedIndex = 0
+    private var mSelectedIndex = if (initialIndex in 0 until itemCount) initialIndex else 0
+
+    /**
+     * Index of the tab drawn as selected. It is 0 when there are no titles.
+     */
+    val selectedIndex: Int
+        get() = mSelectedIndex
 
     inner class HsPackageTagViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
@@ -58,7 +70,27 @@
 
     override fun getItemCount(): Int = titles?.size ?: 0
 
+    /**
+     * Selects the tab at index on behalf of the page. onSelect is not called, because it reports
+     * taps only. An index that matches no title, or the tab already selected, changes nothing.
+     * Call it on the main thread and not while the list is computing its layout.
+     */
+    fun select(index: Int) {
+        if (index !in 0 until itemCount || index == mSelectedIndex) {
+            return
+        }
+        moveSelection(index)
+    }
+
+    /**
+     * Rebinds every tab, so the old tab loses bold and colour and the new one gains them.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun moveSelection(index: Int) {
+        mSelectedIndex = index
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: HsPackageTagViewHolder, position: Int) {
         // Nothing is bound when titles is null.
         val title = titles?.get(position) ?: return
@@ -79,9 +111,7 @@
             if (index == RecyclerView.NO_POSITION || index == mSelectedIndex) {
                 return@setOnClickListener
             }
-            mSelectedIndex = index
-            // Rebinds every tab, so the old tab loses bold and colour and the new one gains them.
-            notifyDataSetChanged()
+            moveSelection(index)
             onSelect(index, title)
         }
     }
